The four navigation transitions always run for 300 ms, and a screen that needs a quicker or slower change cannot ask for one. Let whoever creates any of these transitions choose its duration in milliseconds. The slide and the scale of one transition must always take the same time. Zero should be accepted, for callers that want no visible motion, and a negative duration should be rejected with an IllegalArgumentException when the transition is created. Creating a transition without a duration must work as it does today, with 300 ms and unchanged easing, delay and direction.

Each of the four classes builds its transition inside invoke, and the timing is written there as literals. The slide gets tween(300, 0, ...) and the scale gets tween(300). None of the classes takes a constructor argument, and invoke uses nothing from its receiver, so a caller has no way to influence the time. A screen that wants a 150 ms change would have to copy a whole class just to alter two numbers.

The number 300 also appears twice per class, eight times in all. Within one class the two values belong together: the slide and the scale are combined with plus and are meant to finish at the same moment. Nothing in the code says so, and someone who adjusts only one of them gets a screen that has stopped moving but is still growing or shrinking. A single value per instance that feeds both tweens expresses that link directly and makes the mismatch impossible.

I therefore give every class a constructor parameter durationMillis, with a default of 300 taken from one file-level constant. The constructor is the right place, because invoke has to keep the signature of the function type (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any, which leaves no room for another argument. Separate durations for slide and scale would be more flexible, but they would bring back the mismatch I want to rule out. A mutable setting shared by all four classes would let one screen change the timing of another, so I avoid that as well.

Existing construction stays compatible. An expression such as SlideOutToEndSpec() still compiles, because the only parameter has a default, and Kotlin also keeps a parameterless JVM constructor when every parameter has one. The supertype is the same, so an instance can be passed wherever it is passed now.

Take SlideOutToEndSpec as an example. Today SlideOutToEndSpec() produces a slide with tween(300, 0, LinearOutSlowInEasing) and a scale with tween(300), and SlideOutToEndSpec(150) does not compile. Afterwards the first form gives the same two specs, while SlideOutToEndSpec(150) gives tween(150, 0, LinearOutSlowInEasing) for the slide and tween(150) for the scale. The offset function is still IntValueFunction, so the distance and direction do not depend on the duration.

Zero is a sensible input and I want to allow it. A caller that wants to reduce motion can write SlideInFromStartSpec(0), which gives tween(0, 0, LinearEasing) and tween(0), so both parts reach their end values without any time in between. That keeps such a caller on the same class instead of making it switch to a different kind of transition.

A negative duration has no meaning, and without a check it would probably cause trouble only once an animation runs, far from the code that supplied the value. I put a require in the init block of each class, so SlideOutToStartSpec(-1) fails at construction with an IllegalArgumentException whose message is "durationMillis must not be negative: -1". Raising the value silently to zero would hide the mistake. The check is repeated in four places, but it is one line each and the classes share no base class, so I prefer that to a new hierarchy. The default of 300 always passes it.

Easing and delay stay fixed. The entering slides keep LinearOutSlowInEasing, the exiting slides keep LinearEasing, and the scale keeps the default easing of tween. Those choices distinguish entering from exiting, and exposing them would widen the change beyond the need for a different pace. The comment at the top of the file states 300 ms as a fixed fact for both parts, which would become false, so it has to describe the constructor argument, the default and the meaning of zero instead.

A test should pin down three things for all four classes. Construction with no argument and with 0 must succeed, and construction with -1 must throw an IllegalArgumentException that names the value. The actual timing is better checked in a Compose test with a controlled clock: a transition created with 150 should have settled in both offset and scale shortly after 150 ms, and a default one should still be moving at that point and settle after 300 ms. Looking at offset and scale together matters, because a tween that still used the old literal would show up only in one of them. Comparing the returned transition objects for equality is probably unreliable, since the slide offset is held as a function.

@@ -1,5 +1,7 @@
 /*
- * Four navigation transition builders, each pairing a 300 ms horizontal slide with a 300 ms scale.
+ * Four navigation transition builders, each pairing a horizontal slide with a scale. Both parts run
+ * for the duration given to the constructor, which is 300 ms by default. Zero makes the change
+ * immediate, and a negative duration is rejected.
  * Entering slides use zero delay and LinearOutSlowInEasing; exiting slides use LinearEasing. The
  * slide offset comes from the Int function objects: the identity gives the full width and negation
  * gives minus the full width. SlideOutToEndSpec and SlideInFromEndSpec return enter transitions;
@@ -17,20 +19,29 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.navigation.NavBackStackEntry
 
+/** Duration of both the slide and the scale when the caller does not choose one. */
+private const val DefaultDurationMillis = 300
+
 internal class TransitionSpecs {
     
     /**
      * Enters from a full-width offset, so a 1080 px width starts at +1080, sliding to 0 while
      * scaling in; the receiver is unused.
      */
-    class SlideOutToEndSpec : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
+    class SlideOutToEndSpec(
+        private val durationMillis: Int = DefaultDurationMillis
+    ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+
         override fun invoke(receiver: AnimatedContentTransitionScope<NavBackStackEntry>): Any {
             return slideInHorizontally(
-                tween(300, 0, LinearOutSlowInEasing),
+                tween(durationMillis, 0, LinearOutSlowInEasing),
                 IntValueFunction as (Int) -> Int
             ).plus(
                 scaleIn(
-                    tween(300)
+                    tween(durationMillis)
                 )
             )
         }
@@ -39,14 +50,20 @@
     /**
      * Exits toward minus the full width, for example -1080 for 1080 px, while scaling out.
      */
-    class SlideInFromStartSpec : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
+    class SlideInFromStartSpec(
+        private val durationMillis: Int = DefaultDurationMillis
+    ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+
         override fun invoke(receiver: AnimatedContentTransitionScope<NavBackStackEntry>): Any {
             return slideOutHorizontally(
-                tween(300, 0, LinearEasing),
+                tween(durationMillis, 0, LinearEasing),
                 NegateIntFunction as (Int) -> Int
             ).plus(
                 scaleOut(
-                    tween(300)
+                    tween(durationMillis)
                 )
             )
         }
@@ -55,14 +72,20 @@
     /**
      * Enters from minus the full width toward 0 while scaling in.
      */
-    class SlideInFromEndSpec : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
+    class SlideInFromEndSpec(
+        private val durationMillis: Int = DefaultDurationMillis
+    ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+
         override fun invoke(receiver: AnimatedContentTransitionScope<NavBackStackEntry>): Any {
             return slideInHorizontally(
-                tween(300, 0, LinearOutSlowInEasing),
+                tween(durationMillis, 0, LinearOutSlowInEasing),
                 NegateIntFunctionAlt as (Int) -> Int
             ).plus(
                 scaleIn(
-                    tween(300)
+                    tween(durationMillis)
                 )
             )
         }
@@ -72,14 +95,20 @@
      * Exits toward plus the full width while scaling out. The casts succeed because the function
      * objects accept Any? and cast it to Number.
      */
-    class SlideOutToStartSpec : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
+    class SlideOutToStartSpec(
+        private val durationMillis: Int = DefaultDurationMillis
+    ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+
         override fun invoke(receiver: AnimatedContentTransitionScope<NavBackStackEntry>): Any {
             return slideOutHorizontally(
-                tween(300, 0, LinearEasing),
+                tween(durationMillis, 0, LinearEasing),
                 IntValueFunctionAlt as (Int) -> Int
             ).plus(
                 scaleOut(
-                    tween(300)
+                    tween(durationMillis)
                 )
             )
         }
